Every fetch the loader receives waits in one first-in first-out queue, and at most three loaders run at once. A request the page cannot render without, such as a stylesheet or script, therefore waits behind every image and other resource queued before it. Callers need a way to mark a request as urgent so it starts at the next free slot, ahead of ordinary waiting requests but behind urgent ones queued earlier. Existing calls must keep their current behaviour. Cancelling a document's requests must drop its waiting urgent requests too.

The loader keeps all waiting work in m_requestsLoading. load builds a Request from the DocLoader, the CachedResource and the incremental flag, appends it, and calls nextRequest. nextRequest only looks at index 0. It starts that request when fewer than MAX_LOADER_COUNT loaders are running, either on an idle pooled loader that is not m_finishing or on a newly created one. Otherwise the request waits until didFinishLoading or didFail calls nextRequest again. The order is strictly the order of arrival, and nothing in the signature of load lets a caller change it.

That is a real limitation. With a cap of three, one page with many images fills the queue quickly. A stylesheet requested after them sits behind all of them, even though layout probably depends on it and the images do not block anything. The ordering decision belongs here, because this class owns the queue and decides what starts next. The DocLoader cannot work around it: once it calls load, the request is appended to the tail and that is final.

I want a second entry point that takes a priority, with the old three-argument load forwarding to it as normal priority. Cache creates the Loader with the no-argument constructor and exposes it through loader(), and today's callers use the three-argument load. Keeping that signature, and giving it exactly the current behaviour, means nothing that compiles now changes meaning.

The code suggests two ways to store priority. Request is built from three values, and I should not change that class from here. So I cannot simply tag each request and sort the one list. I could insert high priority requests into m_requestsLoading at the position after the last urgent one, but that means tracking a boundary index and keeping it right through removals in cancelRequests. Two lists are simpler and easier to check. I add m_highPriorityRequests beside m_requestsLoading, initialise it in the constructor, and have nextRequest take its head whenever it is non-empty, falling back to m_requestsLoading otherwise. Each list stays FIFO on its own, which gives the rule in the task: urgent requests come before ordinary ones and keep their arrival order among themselves.

nextRequest now picks a list first and then works on that list. The size check, the get(0), and both remove(0) calls must refer to the chosen list, not to m_requestsLoading. The pool logic stays as it is. The running count is still compared with MAX_LOADER_COUNT and with the pool size, an idle loader equal to m_finishing is still skipped, and a new loader is still created only when every pooled one is running.

One subtle case is the finishing loader. If the only idle pooled loader is m_finishing, the loop finds nothing, removes nothing, and the request stays at the head of its list. With two lists that still holds, and the urgent request simply waits for the nextRequest call at the end of didFinishLoading or didFail. Nothing is lost, because remove(0) is only reached on the branch that calls load on a loader.

Priority here never preempts. A high priority request does not cancel or interrupt a running one. It only wins the next free slot. I mention that in the field comment so nobody expects a running image fetch to be aborted.

cancelRequests needs the second list as well. Today it cancels every pooled loader and then walks m_requestsLoading, removing the entries whose docLoader() is dl. The loop shrinks its bound with i-- and length--, which is what keeps get(i) in range. If I only walked the old list, an urgent request for a cancelled DocLoader would survive. It would later start on a loader and report back to a CachedResource that releaseAllResource has already dropped. I move the existing loop, unchanged, into a private helper that takes the list, and call it for both lists. That keeps the careful bound handling in one place. The method comment changes from "dl's queued requests" to cover both queues. Cancelling every pooled loader regardless of owner is documented and is not part of this task, so it stays.

The header comment says load appends to a single first-in first-out queue and that nextRequest starts the head request. After the change that is false, so I rewrite those sentences. The comment on m_requestsLoading also says index 0 is what nextRequest starts next. That is now true only while no urgent request waits, so that comment changes too.

A first example: three image loaders are running, and m_requestsLoading holds images D and E. The document then loads stylesheet S. Today S is appended behind E, so it starts only after three completions: D takes the first free slot, E the second, and S the third. With the new method and highPriority true, S goes into m_highPriorityRequests. The first completion calls nextRequest, which sees a non-empty urgent list and starts S on the freed loader, while D and E keep waiting. With highPriority false, or through the old three-argument load, S goes behind E exactly as today.

A second example: the urgent list holds S1 from document X and S2 from document Y, and the normal list holds an image from X. cancelRequests(X) cancels the loaders, then removes the image from the normal list and S1 from the urgent list, leaving S2 at index 0 before X releases its resources. Today S1 could not exist, and only the normal list would be cleaned.

A test should pin down several things. The urgent list must start before earlier-queued normal requests once a slot frees. Urgent requests must keep their arrival order among themselves. The three-argument load must keep pure FIFO order. A request must not be dropped when the only idle loader is the finishing one. cancelRequests must remove only the given DocLoader's entries from both lists, including adjacent matches, which the shrinking-bound loop was written for.

@@ -1,8 +1,10 @@
 /*
  * Queues fetch requests and runs them on a small pool of ResourceLoader objects, acting as the
- * client each loader reports back to. load appends a Request to a first-in first-out queue and
- * calls nextRequest. nextRequest starts the head request on an idle pooled loader, or on a new
- * loader if fewer than MAX_LOADER_COUNT are running. When a loader finishes or fails, its callback
+ * client each loader reports back to. load appends a Request to one of two first-in first-out
+ * queues, the high priority one or the normal one, and calls nextRequest. nextRequest takes the
+ * head of the high priority queue while it holds any request, otherwise the head of the normal
+ * queue, and starts it on an idle pooled loader, or on a new loader if fewer than
+ * MAX_LOADER_COUNT are running. When a loader finishes or fails, its callback
  * passes the outcome to the request's CachedResource and DocLoader, then calls nextRequest again,
  * so the queue drains one completion at a time.
  */
@@ -22,15 +24,32 @@
 	private final int	MAX_LOADER_COUNT 	= 3;	
 	private ArrayList<ResourceLoader>	m_resourceLoader;
 	/**
-	 * Waiting requests in arrival order; index 0 is the one nextRequest starts next.
+	 * Waiting requests in arrival order; index 0 is the one nextRequest starts next once no high
+	 * priority request waits.
 	 */
 	private ArrayList<Request>			m_requestsLoading;
+	/**
+	 * Waiting high priority requests in arrival order; they all start before any request of
+	 * m_requestsLoading, but never interrupt a request that is already running.
+	 */
+	private ArrayList<Request>			m_highPriorityRequests;
 	/** The loader whose finish or fail is being handled: it takes no request until that is done. */
 	private ResourceLoader				m_finishing;
 	
 	public void load(DocLoader dl, CachedResource resource, boolean incremental){
+		load(dl, resource, incremental, false);
+	}
+	
+	/**
+	 * Like the load above, but a high priority request is queued ahead of every normal request
+	 * still waiting, behind only the high priority ones queued before it.
+	 */
+	public void load(DocLoader dl, CachedResource resource, boolean incremental, boolean highPriority){
 		Request request = new Request(dl, resource, incremental);
-		m_requestsLoading.add(request);
+		if (highPriority)
+			m_highPriorityRequests.add(request);
+		else
+			m_requestsLoading.add(request);
 			// May start the request at once; otherwise it waits until a completion callback calls
 			// nextRequest.
 			nextRequest();
@@ -42,20 +61,23 @@
 	public Loader(){
 		m_resourceLoader 	= new ArrayList<ResourceLoader>();
 		m_requestsLoading 	= new ArrayList<Request>();
+		m_highPriorityRequests	= new ArrayList<Request>();
 		
 	}
 	
 	public void nextRequest(){
-		int size = m_requestsLoading.size();
+		// High priority requests go first; the normal queue is served only when none waits.
+		ArrayList<Request> queue = m_highPriorityRequests.isEmpty() ? m_requestsLoading : m_highPriorityRequests;
+		int size = queue.size();
 		if (numRunningRequests() < MAX_LOADER_COUNT && size > 0){
-			Request request = m_requestsLoading.get(0);
+			Request request = queue.get(0);
 			int length = m_resourceLoader.size();
 			// Fewer running loaders than pooled ones means at least one pooled loader is idle; if it
 			// is the one being finished, the request waits for the end of that finish.
 			if (numRunningRequests() < length){
 				for (int i = 0; i < length; i ++){
 					if (!m_resourceLoader.get(i).isRunning() && m_resourceLoader.get(i) != m_finishing){
-						m_requestsLoading.remove(0);
+						queue.remove(0);
 						m_resourceLoader.get(i).load(request);
 						break;
 					}
@@ -66,7 +88,7 @@
 				ResourceLoader rl = ResourceLoader.create(HTMLHelper.htmlHelper().view(), this);			    
 
 				m_resourceLoader.add(rl);
-				m_requestsLoading.remove(0);
+				queue.remove(0);
 				rl.load(request);
 			}
 		}
@@ -74,7 +96,7 @@
 	
 	/**
 	 * Cancels every pooled loader, whichever DocLoader its request belongs to, but drops only dl's
-	 * queued requests before dl releases its resources.
+	 * queued requests, high priority and normal, before dl releases its resources.
 	 */
 	public void cancelRequests(DocLoader dl){
 		int length = m_resourceLoader.size();
@@ -82,10 +104,20 @@
 			m_resourceLoader.get(i).cancel();
         }
 		
-		length = m_requestsLoading.size();
+		removeRequests(m_requestsLoading, dl);
+		removeRequests(m_highPriorityRequests, dl);
+		
+		dl.releaseAllResource();
+	}
+	
+	/**
+	 * Drops from queue every waiting request that belongs to dl, keeping the others in order.
+	 */
+	private void removeRequests(ArrayList<Request> queue, DocLoader dl){
+		int length = queue.size();
 		for (int i = 0; i < length; i ++){
-			if (m_requestsLoading.get(i).docLoader() == dl){
-				m_requestsLoading.remove(i);
+			if (queue.get(i).docLoader() == dl){
+				queue.remove(i);
 				// stay on the same index after removal
 				i --;
 				// Shrinking the bound with the list keeps get(i) in range: removing index 1 of
@@ -93,8 +125,6 @@
 				length --;
 			}
 		}
-		
-		dl.releaseAllResource();
 	}
 	
 	public void didFinishLoading(ResourceLoader rl){
